The career screen tests check only part of what they claim. The 本月 tab is tested, but nobody checks that 今日 and 全部 give up their selection, or that each tab can be chosen and chosen again with only its own underline showing. The bank card test fills the fields in the order they are checked, so it would also pass if the form asked about the first empty field in fill order. A stale toast would also let a refused click pass. The tests should cover every date tab and the form's fixed check order.

Today the first test signs in, clicks 本月, and checks three things: btn_month is selected, line_month is visible and line_today is invisible. Its own comment says a chosen tab is the only selected one and the other underlines are hidden. Only half of that is tested. 今日 and 全部 are never checked to be unselected after 本月 is chosen. No other tab is clicked in that test, so a tab whose click handler forgot to clear the others, or forgot to select itself, would go unnoticed.

The gap comes from how the test reaches the views. It uses R.id.btn_month, R.id.line_month, R.id.line_today and R.id.btn_more, and those are the only tab ids it names. I don't want to guess ids for the 今日 and 全部 buttons. Instead I will find those tabs by the text they show, the same way click(cause, "本月") does. That needs a small private helper that walks the window's view tree and returns the first TextView whose text equals the wanted string. If nothing matches it fails with a readable message, so a misspelt label does not become a NullPointerException. Button is a TextView, so the helper works whether a tab is a plain button or a layout with a label inside.

There is one subtlety in reading selection through the label. If btn_today is a layout wrapping a text view, setSelected on the layout is passed down to its children by ViewGroup. The label then reports the same state as the button, so asserting isSelected on the found TextView is sound in both layouts. This also lets me check the new helper against the existing assertion: after 本月, the label 本月 should agree with btn_month.

In the first test I add three assertions right after the btn_month check: 本月 is selected, and 今日 and 全部 are not selected. That pins the "others are cleared" half of the rule for the one tab already exercised.

For the rest I add a test that runs without signing in, as the date range test does, since that test already launches CauseActivity that way. It clicks 今日, 本月 and 全部 in turn, twice over. After each click exactly the clicked tab is selected and the other two are not. btn_more is not selected either. line_today is visible only for 今日 and line_month only for 本月, and both are invisible for 全部. Going round twice matters because a handler that only works the first time, for example one that tracks the previous tab wrongly, would pass a single pass.

An example of the new test. Under the present tests, if the 今日 handler selected btn_today but forgot to deselect btn_month, nothing would fail, because 今日 is never clicked. Under the new test, 今日 is clicked only first and right after 全部, never right after 本月, so that slip gives a failure naming "今日 chosen, 本月 selected" only if 本月 still reports selected when 今日 is clicked. For 全部, the expected pair of visibilities is INVISIBLE and INVISIBLE, because neither known underline belongs to it.

I leave 更多 out of the loop. Clicking it opens the date range dialog, which the second test already covers, and mixing a dialog into the tab walk would make failures harder to read. I also do not assert the whole flat text list in the signed-out tab test. The known list was taken after signing in, and I cannot be sure the signed-out screen reads the same.

Now the bank card form. The loop clicks 确定, reads the latest toast, then fills field i. Two weaknesses follow. First, ShadowToast.getTextOfLatestToast returns whatever toast came last. A click that shows nothing would still pass if the text happened to match an older toast. In this loop each expected text differs from the one before, so that is unlikely, but the test should still say that every click produces a toast. I add an assertion that ShadowToast.shownToastCount equals i + 1 after each refused click. After the final click, the count must still be fields.length, which turns the comment "instead of another toast" into a check.

Second, because fields are filled in exactly the order they are checked, the test cannot tell a form that checks name, bank name and card number in a fixed order from one that reports whichever field is still empty in some other order. A new test fills the card number first and leaves the other two empty. Clicking must give 输入姓名!. Then the name is filled, and clicking must give 输入银行名称!, with no ProgressDialog yet. Then the bank name is filled, and the final click must show the ProgressDialog. Exactly two toasts are shown in all. With the present form, filling only the card number and clicking should give 输入姓名!, the same message the fill-in-order test sees first, so both tests agree on the fixed order.

Edge cases: instanceof on a null latest dialog is false, so the "no ProgressDialog yet" check holds when no dialog has been shown at all. Robolectric resets toasts and dialogs between tests, so the counts start from zero in each test. If the real form trims input or checks more than emptiness, "x" is still a valid non-empty value, as the existing test already relies on.

The imports grow by ViewGroup and TextView for the helper. The header comment says "The other two tests", which becomes false, so I reword it to describe the tab walk and the two bank card tests. I also extend the class comment to say each date tab is chosen alone. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what can pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the career screens by clicking through them and comparing their flat texts. The first
  * test signs in and switches the date tab. It then follows 提现 to the cash-out screen and its
- * record, and 查看团队 to the team. The other two tests run without signing in: one checks the order
- * rule of the date range dialog, the other the field checks of the bank card form, each read from
- * the latest toast.
+ * record, and 查看团队 to the team. The other tests run without signing in: one walks the date tabs
+ * and their underlines, one checks the order rule of the date range dialog, and two check the field
+ * checks of the bank card form, in a fixed order whatever is filled first, each read from the latest
+ * toast.
  */
 package com.brarono.ebusiness.user;
 
@@ -15,8 +16,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarono.ebusiness.AppTestBase;
 import com.brarono.ebusiness.R;
@@ -29,7 +32,8 @@
 
 /**
  * The career screens, as the code has them: they send nothing, so the earnings and team lists stay
- * empty; the date tabs and the date range dialog, cash-out and its record, the team, and the bank card form.
+ * empty; the date tabs, each chosen alone, and the date range dialog, cash-out and its record, the team,
+ * and the bank card form.
  */
 public class CauseActivityTest extends AppTestBase {
 
@@ -43,6 +47,9 @@
         // A tab shows as chosen by being selected and by its underline being visible while the
         // other underlines are invisible.
         assertTrue(cause.findViewById(R.id.btn_month).isSelected());
+        assertTrue(viewWithText(cause, "本月").isSelected());
+        assertFalse(viewWithText(cause, "今日").isSelected());
+        assertFalse(viewWithText(cause, "全部").isSelected());
         assertEquals(View.VISIBLE, cause.findViewById(R.id.line_month).getVisibility());
         assertEquals(View.INVISIBLE, cause.findViewById(R.id.line_today).getVisibility());
 
@@ -64,6 +71,25 @@
         Activity team = launchStarted();
         // The direct and indirect counts are shown even though the list has no rows.
         assertEquals(Arrays.asList("返回", "我的团队", "直接（4）", "间接（10）", "暂无数据"), texts(team));
+    }
+
+    @Test
+    public void eachDateTabIsChosenAloneWithItsUnderline() {
+        CauseActivity cause = launch(CauseActivity.class);
+        String[] tabs = {"今日", "本月", "全部"};
+        // Going round the tabs twice also checks that a tab left earlier can be chosen again.
+        for (int pass = 0; pass < 2; pass++) {
+            for (String tab : tabs) {
+                click(cause, tab);
+                for (String other : tabs) {
+                    assertEquals(tab + " chosen, " + other + " selected", tab.equals(other), viewWithText(cause, other).isSelected());
+                }
+                assertFalse(cause.findViewById(R.id.btn_more).isSelected());
+                // Only the chosen tab's underline shows; 全部 has neither of these two.
+                assertEquals(tab.equals("今日") ? View.VISIBLE : View.INVISIBLE, cause.findViewById(R.id.line_today).getVisibility());
+                assertEquals(tab.equals("本月") ? View.VISIBLE : View.INVISIBLE, cause.findViewById(R.id.line_month).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -96,10 +122,53 @@
         for (int i = 0; i < fields.length; i++) {
             click(bind, "确定");
             assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
+            // Every refused click shows a toast of its own, so the text read is not a stale one.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             ((EditText) bind.findViewById(fields[i])).setText("x");
         }
         click(bind, "确定");
         // Once all three fields pass, the form shows a ProgressDialog instead of another toast.
+        assertEquals(fields.length, ShadowToast.shownToastCount());
         assertTrue("the form is taken (the code sends nothing yet)", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
+
+    @Test
+    public void bankCardFormChecksInItsOwnOrderWhateverIsFilledFirst() {
+        BankBindActivity bind = launch(BankBindActivity.class);
+        // Only the card number is filled, yet the name is still the first thing asked for.
+        ((EditText) bind.findViewById(R.id.edt_bank_num)).setText("x");
+        click(bind, "确定");
+        assertEquals("输入姓名!", ShadowToast.getTextOfLatestToast());
+        ((EditText) bind.findViewById(R.id.edt_name)).setText("x");
+        click(bind, "确定");
+        assertEquals("输入银行名称!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ((EditText) bind.findViewById(R.id.edt_bank_name)).setText("x");
+        click(bind, "确定");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    /** The first TextView in the activity's window whose text equals the given one. */
+    private static TextView viewWithText(Activity activity, String text) {
+        TextView found = findText(activity.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text, found != null);
+        return found;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
